SingleBindings accepts any integer as its variant. Every value without a branch of its own, such as -1 or 30, silently produces a LockerOrderReducer, so a wrong number in a registration shows up far from its cause. An unknown variant should be refused with a clear error as soon as the binding is created. Variants 0 to 29 must keep building what they build today, with 29 giving the LockerOrderReducer.

The when in invoke has explicit branches up to 28, and its else branch returns LockerOrderReducer(). That else does two jobs. It is the only way to get a LockerOrderReducer, and it also swallows every number that nobody has mapped. The comment above the when admits this for -1. Because invoke returns Any, the compiler cannot object either. A caller that expects another type probably fails later at a cast, with nothing pointing back to the wrong variant.

To separate the two jobs, LockerOrderReducer needs a number of its own. I choose 29, because it follows 28 directly and is the value a registration most naturally uses for the thirtieth constructor. Callers that pass 29 get the same object as before. The choice rests on an assumption, though: a registration that reaches the LockerOrderReducer with some other number works today and would be refused afterwards. The registrations still have to be checked for that before this goes in.

I could simply throw from the else branch, but then the mistake would surface only when the definition is first resolved, which may be long after the registration. The variant is a constructor argument and a val, so it can be judged once, in an init block, where the stack trace leads to the code that supplied the wrong number. require suits this, since it throws IllegalArgumentException and can carry a message with the offending value and the accepted range. The cost is that a bad registration now fails even if its definition is never resolved, and I accept that because such a registration is wrong in any case.

The when is used as an expression over an Int, so it still needs an else. With the check in init, that branch is out of reach unless someone raises LAST_VARIANT without adding a branch. I make it call error rather than return some object, so that this slip does not bring the silent fallback back. The upper bound lives in a private companion constant, which keeps it off the public surface of the class. The comments that describe the old fallback have to change as well, because they would otherwise be false.

For example, SingleBindings(-1) is created without complaint today, and its invoke returns a LockerOrderReducer. With the check, the constructor throws IllegalArgumentException with the message "Unknown variant -1, expected 0 to 29". SingleBindings(29) returns a LockerOrderReducer from invoke both before and after; only the branch that builds it differs. A test should pin down both edges of the range: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should also assert that 28 still gives a LockerStateReducer and 29 a LockerOrderReducer, since these neighbouring branches are the easiest to mix up.

@@ -43,15 +43,27 @@
 import parameter.ParametersHolder
 import scope.Scope
 
-// Builds the definition selected by [variant], resolving its dependencies from the scope.
+/**
+ * Builds the definition selected by [variant], resolving its dependencies from the scope.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0 to 29
+ */
 class SingleBindings(val variant: Int) : TwoArgCallback<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where the binding is
+        // created and not when it is first resolved.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
      * Every call constructs a fresh instance and invoke keeps no state of its own, so any reuse of
      * a result is up to the caller.
      */
     override fun invoke(s: Scope, p: ParametersHolder): Any {
-        // Values outside 0 to 28 all land on the else branch, so variant -1 yields a
-        // LockerOrderReducer.
+        // Variants 0 to 29 each have a branch of their own. Any other value has already been
+        // rejected at construction.
         return when (variant) {
             // A DispatcherProvider lookup that returns null or another type throws at the cast,
             // before the source is built.
@@ -87,9 +99,15 @@
             25 -> SupportEffectHandler()
             26 -> ContactStateHandler()
             27 -> LocaleSource(s.get(DispatcherProvider::class, null, null) as DispatcherProvider)
-            // Last explicit case. Only the else branch below handles every other value.
             28 -> LockerStateReducer()
-            else -> LockerOrderReducer()
+            29 -> LockerOrderReducer()
+            // Reached only if LAST_VARIANT is raised without adding a branch above.
+            else -> error("No constructor is mapped to variant $variant")
         }
     }
+
+    private companion object {
+        // Highest variant with a branch in invoke. Raise it together with each new branch.
+        const val LAST_VARIANT = 29
+    }
 }
